When a preview fails, Flutter receives an error whose details carry only the simple class name of the exception. That is often just a generic wrapper, and no error text comes back at all, so the Dart side cannot tell a timeout from a parse failure or show anything useful. The error details should also carry the class of the underlying cause when it differs from the outer exception, and a short, single-line error message. Failures without an exception, such as a plain HTTP status, should produce exactly the same details as today.

Today `invoke` wins the `started` compare-and-set, logs the stage and builds a details map. The map holds `type`, `stage`, `status`, `mimeCategory` and `errorClass`, where `errorClass` is `this.exception.getClass().getSimpleName()`. It then copies only the non-null entries into `filteredDetails` before calling `preview.result.error(this.errorCode, "Unable to preview document", filteredDetails)`. That filtering is the only shaping the reply gets. The exception's message and its cause chain never reach the caller. On Android, failures usually arrive wrapped, for example a `RuntimeException` around an I/O exception. The Flutter side then sees only the wrapper name, which says almost nothing about what went wrong.

Two things are missing. The first is the innermost cause, which I report as a separate `rootErrorClass` entry. I do not replace `errorClass`, because Dart code probably already matches on the current value and it has to stay the same. The second is a compact message, `errorMessage`. Both go into the same `mapOf` call. The existing null filter then drops them for free when there is nothing to say, so failures without an exception keep exactly today's shape. The `Map` argument to `result.error` and the fixed "Unable to preview document" text stay as they are. The reply only gains optional keys.

Walking `getCause()` needs care. A throwable can name itself as its cause, and a badly built chain can even loop. So the walk stops when the cause is null or the same object as the current one, and it gives up after a fixed depth (`MAX_CAUSE_DEPTH`, 16). I only report `rootErrorClass` when the root is a different object from `this.exception`. Otherwise every unwrapped exception would repeat its class under two keys.

For the message I prefer the outer exception's own text. If that is null or blank I fall back to the root's message. Messages can span several lines, for example parser output or HTTP bodies, and they can be long. So I fold every run of whitespace into one space, trim the result, and cap it at `MAX_MESSAGE_LENGTH` (200) characters. When the cap applies I cut to 197 characters and append "...". A message that turns out empty after trimming becomes null, so the filter drops it. Both helpers are static and private, and they take `Throwable`, which an `Exception` satisfies, so the constructor and its callers are untouched. Every site that builds an `ErrorReporter` today, including `DocumentPreview`, which passes a null mime type and a possibly null exception, keeps compiling and behaving the same.

Take a failure built as `new RuntimeException(new SocketTimeoutException("timeout"))`. Today the details hold `type`, `stage`, `status` when set, `mimeCategory` when non-null, and `errorClass` "RuntimeException". With the new lines they also hold `rootErrorClass` "SocketTimeoutException" and `errorMessage` "java.net.SocketTimeoutException: timeout". That message is the wrapper's own, which the `RuntimeException(Throwable)` constructor derives from the cause. The other case is stage "download", status 404 and no exception. `rootCause(null)` and `shortMessage(null, null)` both return null, so the reply is still only `type`, `stage`, `status` and `mimeCategory` when that is non-null. I extend the example comment above the map to say so.

Tests should pin several cases. An exception without a cause yields `errorClass` but no `rootErrorClass`. A wrapped exception yields both. A self-caused or cyclic chain terminates. A null message falls back to the root's message. A multi-line message arrives as one line. A 500-character message arrives as exactly 200 characters ending in "...". A whitespace-only message produces no `errorMessage` key. The `else` branch and the teardown through `PreviewTask` kind 0 are untouched, so the at-most-once reply guarantee is unchanged.

I also widen the header comment slightly, so it says the details map now carries the root cause class and a short message when an exception is present.

@@ -1,7 +1,8 @@
 /*
  * Reports a preview failure to the Flutter caller once, then tears the preview down on the main
  * thread. The started flag decides which call does the reporting. The first invoke logs the stage,
- * builds a details map and sends an error result. Every later invoke only schedules the teardown,
+ * builds a details map (with the root cause class and a short single-line message when an exception
+ * is present) and sends an error result. Every later invoke only schedules the teardown,
  * and that teardown itself runs at most once.
  */
 package app.zennonix.flutter;
@@ -22,6 +23,9 @@
     public final Exception exception;
     public final String errorCode;
 
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public ErrorReporter(DocumentPreview preview, String stage, Integer status, String mimeType, Exception exception, String errorCode) {
         this.preview = preview;
         this.stage = stage;
@@ -40,9 +44,11 @@
             String mimeType = this.mimeType;
             String mimeCategory = DocumentPreview.mimeCategory(mimeType);
             DocumentPreview.logStage(preview, this.stage, this.status, mimeCategory, null, null, null, this.exception);
-            // Example: stage "download", status 404 and no exception give no errorClass, so the
-            // reply carries type, stage and status, plus mimeCategory when that is non-null.
-            Map details = MapsKt.mapOf(TuplesKt.to("type", preview.type.label), TuplesKt.to("stage", this.stage), TuplesKt.to("status", this.status), TuplesKt.to("mimeCategory", DocumentPreview.mimeCategory(mimeType)), TuplesKt.to("errorClass", this.exception == null ? null : this.exception.getClass().getSimpleName()));
+            // Example: stage "download", status 404 and no exception give no errorClass,
+            // rootErrorClass or errorMessage, so the reply carries type, stage and status, plus
+            // mimeCategory when that is non-null.
+            Throwable root = rootCause(this.exception);
+            Map details = MapsKt.mapOf(TuplesKt.to("type", preview.type.label), TuplesKt.to("stage", this.stage), TuplesKt.to("status", this.status), TuplesKt.to("mimeCategory", DocumentPreview.mimeCategory(mimeType)), TuplesKt.to("errorClass", this.exception == null ? null : this.exception.getClass().getSimpleName()), TuplesKt.to("rootErrorClass", root == null || root == this.exception ? null : root.getClass().getSimpleName()), TuplesKt.to("errorMessage", shortMessage(this.exception, root)));
             // Only non-null details are sent back
             LinkedHashMap filteredDetails = new LinkedHashMap();
             for(Object entry: details.entrySet()) {
@@ -60,4 +66,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Follows getCause() to the innermost throwable, stopping on self-references and after MAX_CAUSE_DEPTH steps.
+    private static Throwable rootCause(Throwable throwable) {
+        if(throwable == null) {
+            return null;
+        }
+        Throwable current = throwable;
+        for(int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if(cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    // First non-blank message of the exception or its root, folded onto one line and capped at MAX_MESSAGE_LENGTH.
+    private static String shortMessage(Throwable throwable, Throwable root) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if((message == null || message.trim().isEmpty()) && root != null) {
+            message = root.getMessage();
+        }
+        if(message == null) {
+            return null;
+        }
+        message = message.replaceAll("\\s+", " ").trim();
+        if(message.isEmpty()) {
+            return null;
+        }
+        if(message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH - 3) + "...";
+        }
+        return message;
+    }
 }
